NavigationConfig can only say whether two instances are equal. When a new configuration arrives and is not equal to the last one, the code holding both cannot learn what differs without comparing all seventeen fields itself, so a flipped flag looks the same as a replaced router or map controller. I want callers to be able to ask one instance which of its constructor arguments differ from an earlier instance's, and get every difference in constructor order. The answer must always agree with equals, whose results must stay as they are. Existing construction and field access must keep working.

NavigationConfig carries seventeen constructor arguments, a mix of collaborators and plain flags, and its one comparison is equals. That method walks an && chain and gives back a single boolean. For a holder that asks whether anything changed, this is enough. For a holder that asks what changed, it is not.

The need follows from how the class is used. The route overlay renderer takes a NavigationConfig out of a holder and reads its fields one after another: the overlay config, the router, several flags, the map controller. Code of that kind probably wants to treat a flipped flag differently from a new map controller, since the second is likely to cost far more to react to. With a yes or no from equals, it either treats every difference as a full change or writes its own field-by-field comparison.

A comparison written in a caller is the outcome I most want to avoid. It would repeat the list of fields and the rule that references go through equals while booleans go through ==. As soon as this class gained an argument, that copy would be out of date without any compile error. The class that owns the fields should own the answer.

So I add a public enum, Component, with one constant per constructor argument, and a method changesFrom that takes the earlier instance and returns an EnumSet of the constants that differ. An EnumSet iterates in declaration order, and I declare the constants in constructor order, so the result reads in the same order as the constructor. Each call makes its own set, so a caller can remove entries from it without affecting anybody else.

I considered an int mask with a public constant per field. It avoids allocating a set, but its values print as bare numbers, and nothing stops a caller from testing against an unrelated int. Seventeen hand-written shift values also invite a duplicate. Internally an EnumSet is a bit mask anyway, so I take the readable form.

The other choice is whether equals keeps its own chain. If it does, the class has two lists of seventeen comparisons, and the promise that an empty set means equal rests on keeping them in step by hand. I prefer one private method, sameComponent, which holds the comparison for each constant in a switch. Then equals loops over the constants and returns false at the first mismatch, while changesFrom loops over all of them and collects.

This keeps what equals does today. The present chain compares from overlayConfig through to compact and stops at the first mismatch; the loop visits the same fields in the same order and stops at the same point. Each reference is still asked as this.x.equals(that.x), in that direction, which matters if some collaborator has a lopsided equals. Booleans are still compared with ==. The cost is a loop and a switch instead of a flat chain, which I accept for having the rule in one place.

Take two instances whose reference fields are all equal, where the newer has enabled true and offline true and the older has both false. Today equals passes the nine references ahead of enabled, finds true == false, and returns false without ever reaching offline. The caller knows only that something differs. With the new lines equals still returns false at the same field, and changesFrom on the newer instance, given the older, returns ENABLED and OFFLINE, in that order.

Now take two separately built instances with equal references and matching booleans. The present chain runs to its end and returns true. The new loop finds no mismatch and returns true as well, and changesFrom returns an empty set. If only compact differs, both versions of equals go through the sixteen earlier fields before returning false, and the set holds just COMPACT.

Comparing an instance with itself needs some care. Today equals answers true on identity before looking at any field, so even a collaborator whose equals is not reflexive cannot make an instance unequal to itself. To keep the promise that the set is empty exactly when equals is true, changesFrom makes the same identity check first and returns an empty set.

Null needs a stated rule, not new behaviour. The constructor stores its arguments without checks, and its comment already says that equals and hashCode rely on non-null reference fields. The new method relies on them too, so that comment has to name it. It also differs in one respect: equals can return before it reaches a null field, whereas changesFrom looks at every field and will reach it. The earlier instance must itself be non-null; I say so in the method comment, because having no previous configuration at all is a case the caller understands better than this class does.

What counts as a difference remains each collaborator's own affair. If a collaborator inherits identity equality, rebuilding it gives a reported change even when the two objects behave alike. That is already how equals sees it, and reporting anything else would break the agreement between the two methods. Callers who see a collaborator reported on every update should look at how it is built, not at this class.

Some comments need to follow. The header should describe the new method. hashCode speaks of a constant false component and a constant null component, and once there is a type called Component a reader may look for them there. They are fixed and can never differ between instances, so they get no constant, and I say so beside each. The enum comment should also warn that a new field needs both a constant and a case in sameComponent. A constant without a case fails with an AssertionError once the comparison reaches it, but a field without a constant would be silently ignored, so the warning is worth having.

A test should build a base configuration and, for each of the seventeen arguments, a second one that differs only there, then check that changesFrom returns exactly the matching constant and that equals is false. That catches any case in the switch wired to the wrong field, which is the likeliest slip. Beyond that, it should pin the two-flag example with its order, the empty set for equal but separate instances and for an instance against itself, and that altering a returned set leaves the next call's result untouched.

@@ -3,11 +3,14 @@
  * constructor copies its seventeen arguments into public final fields. equals, hashCode and
  * toString all walk those fields in constructor order. Two instances are equal only when every
  * reference field is equal by its own equals and every boolean matches, and equal instances then
- * hash alike.
+ * hash alike. changesFrom names the fields in which two instances differ. It shares its
+ * field comparison with equals, so its result is empty exactly when the two instances are equal.
  */
 package app.callout;
 
 import android.content.res.Resources;
+
+import java.util.EnumSet;
 
 import app.plugin.ServiceHolder;
 import routing.Router;
@@ -20,6 +23,34 @@
 import navigation.route.DurationCalculator;
 
 public final class NavigationConfig {
+  /**
+   * Names each constructor argument, in constructor order. equals and changesFrom both walk these
+   * constants, so a field added to this class needs a constant here and a case in sameComponent.
+   * Without the constant, neither method would notice the field.
+   */
+  public enum Component {
+    OVERLAY_CONFIG,
+    ROUTER,
+    PROVIDER,
+    RESOURCES,
+    MAP_CONTROLLER,
+    SERVICE_HOLDER,
+    LOCATOR,
+    PICK_RESULT,
+    WORKER,
+    ENABLED,
+    ROUTE,
+    VERBOSE,
+    STRICT,
+    OFFLINE,
+    CLIENT_PARAMETERS,
+    CONFIG_FACTORY,
+    COMPACT
+  }
+
+  // values() copies its array on every call, so equals and changesFrom share this one.
+  private static final Component[] COMPONENTS = Component.values();
+
   public final OverlayConfig overlayConfig;
   public final Router router;
   public final DistanceFormatter provider;
@@ -31,8 +62,9 @@
   public final TypedWorker worker;
 
   /**
-   * Assigns each argument directly, with no checks and no copies. equals and hashCode call methods
-   * on every reference field, so those fields must be non-null for either method to work.
+   * Assigns each argument directly, with no checks and no copies. equals, hashCode and changesFrom
+   * call methods on the reference fields, so those fields must be non-null for these methods to
+   * work.
    */
   public NavigationConfig(OverlayConfig overlayConfig,
       Router router,
@@ -88,6 +120,27 @@
 
   public final boolean compact;
 
+  /**
+   * Returns every component in which this instance differs from previous, which must be non-null.
+   * The set iterates in constructor order and is empty exactly when the two instances are equal.
+   * Each call makes a new set, so the caller is free to modify it.
+   */
+  public EnumSet<Component> changesFrom(NavigationConfig previous) {
+    EnumSet<Component> changes = EnumSet.noneOf(Component.class);
+    // equals treats an instance as equal to itself without looking at its fields, so the same
+    // shortcut is taken here.
+    if (previous == this) {
+      return changes;
+    }
+    // Unlike equals, this does not stop at the first mismatch.
+    for (Component component : COMPONENTS) {
+      if (!sameComponent(component, previous)) {
+        changes.add(component);
+      }
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     // The identity check skips the seventeen field comparisons when an instance is compared with
@@ -96,25 +149,14 @@
       return true;
     } else if (o instanceof NavigationConfig) {
       NavigationConfig that = (NavigationConfig) o;
-      // Reference fields are compared with equals and booleans with ==. The && chain stops at the
-      // first mismatch, in constructor order.
-      return this.overlayConfig.equals(that.overlayConfig)
-          && this.router.equals(that.router)
-          && this.provider.equals(that.provider)
-          && this.resources.equals(that.resources)
-          && this.mapController.equals(that.mapController)
-          && this.serviceHolder.equals(that.serviceHolder)
-          && this.locator.equals(that.locator)
-          && this.pickResult.equals(that.pickResult)
-          && this.worker.equals(that.worker)
-          && this.enabled == that.enabled
-          && this.route.equals(that.route)
-          && this.verbose == that.verbose
-          && this.strict == that.strict
-          && this.offline == that.offline
-          && this.clientParameters.equals(that.clientParameters)
-          && this.configFactory.equals(that.configFactory)
-          && this.compact == that.compact;
+      // The loop stops at the first mismatch, in constructor order. sameComponent decides what
+      // counts as a match, both here and in changesFrom.
+      for (Component component : COMPONENTS) {
+        if (!sameComponent(component, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -152,7 +194,7 @@
     h ^= verbose ? 1231 : 1237;
     h *= 1000003;
     h ^= strict ? 1231 : 1237;
-    // constant false component
+    // constant false component; it can never differ, so the Component enum has no entry for it
     h *= 1000003;
     // This always XORs 1237, the same for every instance. It shifts all hashes alike and keeps
     // hashCode consistent with equals.
@@ -163,7 +205,7 @@
     h ^= clientParameters.hashCode();
     h *= 1000003;
     h ^= configFactory.hashCode();
-    // constant null component contributes 0
+    // constant null component contributes 0; it has no entry in the Component enum either
     h *= 1000003;
     // This multiply starts the compact component. The multiply above stands for the null slot,
     // whose XOR with 0 is left out because it would change nothing.
@@ -202,4 +244,49 @@
         false +
         "}";
   }
+
+  /**
+   * Tells whether this instance and that one match in a single component. Reference fields are
+   * compared with equals and booleans with ==.
+   */
+  private boolean sameComponent(Component component, NavigationConfig that) {
+    switch (component) {
+      case OVERLAY_CONFIG:
+        return this.overlayConfig.equals(that.overlayConfig);
+      case ROUTER:
+        return this.router.equals(that.router);
+      case PROVIDER:
+        return this.provider.equals(that.provider);
+      case RESOURCES:
+        return this.resources.equals(that.resources);
+      case MAP_CONTROLLER:
+        return this.mapController.equals(that.mapController);
+      case SERVICE_HOLDER:
+        return this.serviceHolder.equals(that.serviceHolder);
+      case LOCATOR:
+        return this.locator.equals(that.locator);
+      case PICK_RESULT:
+        return this.pickResult.equals(that.pickResult);
+      case WORKER:
+        return this.worker.equals(that.worker);
+      case ENABLED:
+        return this.enabled == that.enabled;
+      case ROUTE:
+        return this.route.equals(that.route);
+      case VERBOSE:
+        return this.verbose == that.verbose;
+      case STRICT:
+        return this.strict == that.strict;
+      case OFFLINE:
+        return this.offline == that.offline;
+      case CLIENT_PARAMETERS:
+        return this.clientParameters.equals(that.clientParameters);
+      case CONFIG_FACTORY:
+        return this.configFactory.equals(that.configFactory);
+      case COMPACT:
+        return this.compact == that.compact;
+      default:
+        throw new AssertionError(component);
+    }
+  }
 }
